AppComponent is one flat interface, and a dependent Dagger component can only take all of it. A feature that needs just the preference managers still sees every provision in its graph, and a test stand-in has to implement every abstract provision. The section headings inside the interface are comments that nothing enforces, and the analytics trackers have ended up under "Networking". We want dependents to be able to take only the group of application-wide objects they need. AppComponent itself must keep offering every provision it offers today, with the same names and types, so that existing components work unchanged.

AppComponent is the contract between the application graph and every Dagger component that depends on it. The header comment says that only what is declared here is visible to FoundationComponent's graph. That makes this interface the place where visibility is decided, yet today it offers one choice: a dependent component gets everything or nothing.

The cost shows in two places. In production code, a component's declared dependency says nothing about what it uses, because the type is always AppComponent. In tests, anyone who wants to build a small component by hand has to supply a full AppComponent, including Retrofit factories and cookie interceptors that the feature under test never touches.

The file already tries to express groups. There are KDoc blocks reading "FoundationCore", "Retrofit", "Networking" and "Other", but each is attached to the single method below it, so the documentation for env() is just the word "Networking". Because nothing enforces those headings, members have drifted. analytics() and abstractAnalytics() sit in the stretch that starts with "Networking", right after the cookie interceptors, and appVersion() and downtimeManager() follow authTokenAuthenticator() although neither is about authentication.

My plan is to turn the headings into real interfaces and make AppComponent extend all of them. Dagger reads inherited provision methods of a component dependency just as it reads declared ones, so a component that takes AppComponent should see the same bindings as before. A component that wants less can name one or more of the smaller interfaces as its dependencies instead.

I considered nesting the groups inside AppComponent, but then every narrow dependency would still be written through the wide type's name, which reads as if it needed the wide type. I also considered leaving AppComponent alone and writing separate narrow interfaces beside it. That would declare each provision twice, and the two lists would drift apart just as the headings have. With inheritance each method is declared once.

The groups follow what the signatures show. ApplicationProvisions holds the context, the application under its two types, the version, the downtime manager and the trackers. PreferencesProvisions holds the three preferences managers. AuthProvisions, RetrofitProvisions and NetworkingProvisions take over the remaining parts of the old sections. The former "Other" section splits into AccountProvisions, for the sign-up subcomponent and the MFA phone number API, and TabProvisions, for the selected tab and clinic tab visibility. foodProgramBasedColorUseCase() fits none of these, so it stays declared directly in AppComponent rather than getting an interface of its own.

The member that needs the most care is abstractAnalytics(), because its default body calls baseApplication(). An interface holding only the trackers would have to extend the application group or declare baseApplication() a second time. Either choice makes two groups overlap, so a component that took both would receive BaseApplication twice, and Dagger rejects that as a duplicate binding. Putting both trackers in ApplicationProvisions, next to baseApplication(), avoids the problem, and the body stays exactly as it is.

That leads to a rule worth writing down: each provision belongs to exactly one of the interfaces. As long as that holds, any combination of the small interfaces can be listed as dependencies of one component without a clash. The one combination that cannot work is AppComponent together with one of its own parts. Listing AppComponent and PreferencesProvisions, for instance, supplies UserPreferencesManager through two dependencies. I put the general rule in the header comment, and the KDoc on AppComponent says to take either it or its parts.

Existing callers keep compiling because they call through a value of type AppComponent, and inherited members resolve there. DaggerWeightComponent calls appComponent.context() and DaggerCRMComponent calls appComponent.appVersion(); both methods still exist on AppComponent with the same return types, although they are now declared in ApplicationProvisions. The implementing class in DaggerAppComponent implements AppComponent, and the method set it has to satisfy is the same.

The move of the default body across an interface boundary deserves a thought, since the implementing class is Java. Depending on the compiler settings, Kotlin exposes such a body either as a JVM default method or through a DefaultImpls class. In both cases AppComponent inherits the member from its superinterface, so an implementer that compiles today should still compile. I still want a full build to confirm it.

As a concrete case, take ArticleCardPlugin, which the food component builds from abstractAnalytics() and featureManager(). Under the present interface the component supplying those two values has to depend on AppComponent, and a hand-written stand-in has to implement the Retrofit factories, env() and the rest before it compiles. Under the new structure the same two values come from ApplicationProvisions and AuthProvisions, and a stand-in for that pair needs no Retrofit or networking member at all.

A smaller case is a component that needs only TempPreferencesManager. Today an `object : AppComponent` that overrides just the three preferences methods is a compile error, because the other abstract members are missing. With the new structure, `object : PreferencesProvisions` with those three overrides is complete. An `object : AppComponent` with only those three stays an error, as it should, because AppComponent still promises everything.

I am not switching any existing component to a narrower dependency as part of this. Each switch changes that component's builder or factory signature, so it belongs with the feature concerned. The comments here do need to change with the structure, though. The header currently describes a single list, so it has to explain the split while keeping the points about unreachable bindings and about abstractAnalytics being the only member with a body.

For tests, the most useful check is compilation of the whole application, since that proves the existing components still resolve their bindings. Beyond that, I would add a small test component that depends on PreferencesProvisions alone, with a three-method fake, and assert that it returns the fake's managers. A second one that depends on ApplicationProvisions and AuthProvisions together would pin down that the groups do not overlap, because a provision declared in both would fail annotation processing. Finally, a fake ApplicationProvisions that does not override abstractAnalytics() should return the tracker of the BaseApplication it supplies.

@@ -1,10 +1,13 @@
 /*
- * Lists the application-wide objects that dependent Dagger components may inject: Android context
- * and application, preferences, auth and token managers, Retrofit factories, environment and
- * region, OkHttp pieces, analytics and tab state. FoundationComponent takes it as a component
- * dependency, so only what is declared here is visible to that graph. A binding added elsewhere
- * without a method here stays unreachable there. Each method is a provision that the implementing
- * class must fulfil; abstractAnalytics alone has a default body, which reads from baseApplication.
+ * Lists the application-wide objects that dependent Dagger components may inject, grouped by
+ * purpose into small interfaces that AppComponent joins. A dependent component takes either
+ * AppComponent or just the groups it needs, and only what those declare is visible to its graph.
+ * FoundationComponent takes AppComponent. A binding added elsewhere without a method here stays
+ * unreachable there. Each method is a provision that the implementing class must fulfil;
+ * abstractAnalytics alone has a default body, which reads from baseApplication.
+ *
+ * Declare every provision in exactly one interface. Dagger reports a duplicate binding when two
+ * dependencies of one component provide the same type.
  */
 package com.belvarex.foundation.di
 
@@ -45,11 +48,12 @@
 import okhttp3.OkHttpClient
 import java.util.Locale
 
-interface AppComponent {
-
-    /**
-     * Application
-     */
+/**
+ * The Android application and its context, the app version, the downtime manager and the analytics
+ * trackers.
+ */
+interface ApplicationProvisions {
+
     fun context(): Context
 
     /**
@@ -60,14 +64,33 @@
 
     fun baseApplication(): BaseApplication
 
-    /**
-     * FoundationCore
-     */
+    fun appVersion(): AppVersion
+
+    fun downtimeManager(): DowntimeManager
+
+    fun analytics(): Analytics
+
+    /** The application's screen and event tracker, as the older screens name it. */
+    fun abstractAnalytics(): AbstractAnalytics = baseApplication().abstractAnalytics
+}
+
+/**
+ * The managers for user, temporary and persistent preferences.
+ */
+interface PreferencesProvisions {
+
     fun userPreferencesManager(): UserPreferencesManager
 
     fun tempPreferencesManager(): TempPreferencesManager
 
     fun persistentPreferencesManager(): PersistentPreferencesManager
+}
+
+/**
+ * The auth facade, the token, cookie, user and login session objects behind it, and the feature
+ * manager.
+ */
+interface AuthProvisions {
 
     fun authAuthTokenProvider(): AuthTokenProvider
 
@@ -84,14 +107,13 @@
     fun featureManager(): FeatureManager
 
     fun authTokenAuthenticator(): AuthTokenAuthenticator
-
-    fun appVersion(): AppVersion
-
-    fun downtimeManager(): DowntimeManager
-
-    /**
-     * Retrofit
-     */
+}
+
+/**
+ * The factories that create Retrofit instances, one for each kind of backend access.
+ */
+interface RetrofitProvisions {
+
     fun retrofitFactory(): RetrofitFactory
 
     fun accountRetrofitFactory(): AccountRetrofitFactory
@@ -99,10 +121,13 @@
     fun authRetrofitFactory(): AuthRetrofitFactory
 
     fun elevatedLoginRetrofitFactory(): ElevatedLoginRetrofitFactory
-
-    /**
-     * Networking
-     */
+}
+
+/**
+ * The current environment and region, and the OkHttp client pieces with their interceptors.
+ */
+interface NetworkingProvisions {
+
     fun env(): Env
 
     fun envProvider(): Env.Provider
@@ -129,21 +154,25 @@
     fun profileResponseCookieInterceptor(): ProfileResponseCookieInterceptor
 
     fun profileRequestCookieInterceptor(): ProfileRequestCookieInterceptor
-
-    fun analytics(): Analytics
-
-    /** The application's screen and event tracker, as the older screens name it. */
-    fun abstractAnalytics(): AbstractAnalytics = baseApplication().abstractAnalytics
-
-    /**
-     * Other
-     */
+}
+
+/**
+ * The sign-up subcomponent and the API for updating the MFA phone number.
+ */
+interface AccountProvisions {
+
     fun signUpUtilSubcomponent(): SignUpUtilSubcomponent
 
     /**
      * AppModule builds this on the elevated login Retrofit, using the sign-in client setup.
      */
     fun mfaUpdatePhoneNumberApi(): MFAUpdatePhoneNumberApi
+}
+
+/**
+ * The selected tab, and the preferences and service for clinic tab visibility.
+ */
+interface TabProvisions {
 
     /**
      * Reading and setting the selected tab are split into two interfaces, and AppModule backs both
@@ -156,6 +185,21 @@
     fun clinicTabVisibilityPreferences(): ClinicTabVisibilityPreferences
 
     fun clinicTabVisibilityService(): ClinicTabVisibilityService
+}
+
+/**
+ * Every application-wide provision. A component that needs only some of them can depend on the
+ * interfaces below instead, but not on this one and its parts together. Only a provision that fits
+ * none of the groups is declared here directly.
+ */
+interface AppComponent :
+    ApplicationProvisions,
+    PreferencesProvisions,
+    AuthProvisions,
+    RetrofitProvisions,
+    NetworkingProvisions,
+    AccountProvisions,
+    TabProvisions {
 
     fun foodProgramBasedColorUseCase(): FoodProgramBasedColorUsecase
 }
